The walk from the splash screen to the main screen always taps the first row of the school list, so the login and main screens can only be printed or captured for that one school. We want to name the school when starting the walk, through a `start.school` system property holding the name exactly as the list prints it. Schools further down than the first screenful must work too. A name that is not in the list must fail the run and say which schools the list has. Without the property, the walk must behave as it does today.

The walk chooses its school in a single statement: it asks the picker's `recycler` for the view holder at adapter position 0 and calls `performClick` on its `itemView`. Nothing outside the code can influence that choice. The only option is the `start.shots` property, which says where the PNG files go. Anyone who wants the login or main screen for another school has to change the source.

`start.shots` already sets the pattern for options here: it is a system property read once into a private field, where null means the feature is off. I follow that pattern with `start.school`, held in a nullable `school` field. The alternative is the `args` array of `StartApp.main`. However, `main` hands `StartRun` to JUnit as a class, so an argument would have to travel through a property or a static field anyway. Reading the property directly is shorter and matches the existing option.

I match by name and not by position. A position would be easier to pass to `findViewHolderForAdapterPosition`, but it means nothing to the person typing the command, and it would silently select another school if the order of the list changed. The name is something they can read from the printed screen line. It should therefore be compared in exactly the form in which the walk prints it.

That form comes from the local function `collect` inside `show`. It skips any view that is not `VISIBLE`, ignores blank texts and replaces each line break with a space. If I wrote a second traversal for the rows, the two could drift apart, and a name copied from the output might stop matching. I therefore move the traversal into a private function, `textsOf`, which takes a view and returns its texts. `show` calls it on the decor view, and the school lookup calls it on a row. The order is unchanged, a view's own text first and then its children, so the `screen:` line prints the same texts as before.

The harder part is reaching rows far down the list. A `RecyclerView` only keeps view holders for the rows around its visible area, and the walk lays the list out at 1080 by 1920. The comment beside that layout already notes that `findViewHolderForAdapterPosition` returns null until the list is laid out. The same happens for a row that lies well below the 1920 pixels. Simply looping over positions would hit a null as soon as it left the first screenful.

So for each position I call `scrollToPosition`, repeat the manual measure and layout, and only then ask for the holder. Both calls are needed: `scrollToPosition` only records the target and requests a layout, and it is the measure and layout pass that binds the row. Since the pair is now used in two places, I put it in `layOutSchools`, together with the comment that explains why it exists. The measure arguments and the 1080 by 1920 bounds stay as they are.

Another approach would be to read the names from the adapter's data. That would tie the walk to the adapter's item type, which I would still have to check, and it would bypass what the user actually sees. Reading the bound row keeps the walk at the level of shown texts and still ends in a click on a real `itemView`. Binding rows one after another costs some time, but only when the property is set, and the loop stops at the first match.

Take a list whose rows show "North School", "East School" and "West School". Today the click goes to position 0, "North School", whatever properties are set. With `start.school` set to "West School", the lookup reads positions 0 and 1, finds no match, and returns the row at position 2. With the property unset, `schoolRow` returns the row at position 0 straight away, without any scrolling, so the default walk taps the same row as now.

For the same list and the value "South School", all three rows are read and none matches. Falling back to the first school would be the worst outcome, because the later screens would look plausible while belonging to the wrong school. I throw an `AssertionError` that quotes the requested name and lists the texts of every row. `StartApp.main` prints the trace of each failure and exits with 1 when the run is not successful, so both a person and a script notice. The full list also matters because the `screen:` line stops after twelve texts.

The comparison is on a whole text, not on a part of it. With a substring match, "North School" would also accept a row showing "North School Annex" if that came first. A row may well show more than the name, such as an address, so I test whether the name is among the row's texts. If two rows show the same name, the first one wins. An empty property value matches nothing, since blank texts are never collected, and so it fails with the same message.

`show(picker)` still runs before the lookup. The printed line and the PNG of the picker therefore show the list from its top, whether or not a school is named, and the scrolling only affects the list afterwards. One thing remains to be checked: the later login uses a fixed account, and whether the server stand-in accepts it for every school probably depends on its data. If it does not, the walk fails at a later wait, which is an honest result for that school.

Three runs would pin the behaviour down. Without the property, the walk should tap the first row and print the same screens as before. With the name of a row below the first 1920 pixels, it should open the login screen from that row, which exercises the scroll together with the repeated layout. With an unknown name, it should fail with the row texts in the message and a non-zero exit code. The file's header comment and the KDoc of `StartApp` also need to mention the new property, since a user of the start command is likely to look there first.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from SplashActivity through the privacy dialog, the school list and login to the
  * main screen. For each screen it prints up to twelve shown texts and, when the start.shots
- * property names a directory, saves a numbered PNG of it there. StartApp.main runs StartRun with
- * JUnit and exits with 0 only if the run passed, so a script can check the exit code. Each step
- * waits for the screen the previous one started and builds it with that screen's intent.
+ * property names a directory, saves a numbered PNG of it there. The start.school property names the
+ * school to pick, as the list shows it; when it is unset, the walk picks the first school.
+ * StartApp.main runs StartRun with JUnit and exits with 0 only if the run passed, so a script can
+ * check the exit code. Each step waits for the screen the previous one started and builds it with
+ * that screen's intent.
  */
 package com.beldetec.yxteacher
 
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: runs [StartRun], which launches the app under Robolectric from its launcher against
- * the server stand-in and prints each screen it reaches.
+ * the server stand-in and prints each screen it reaches. Its options are the start.shots and start.school system
+ * properties, described at the top of this file.
  */
 object StartApp {
     @JvmStatic
@@ -55,17 +58,16 @@
     private val shots = System.getProperty("start.shots")?.let { File(it).apply { mkdirs() } }
     private var shot = 0
 
+    /**
+     * null when the property is unset, so the first school is picked; otherwise the school's name,
+     * written as [show] prints it.
+     */
+    private val school: String? = System.getProperty("start.school")
+
     private fun show(activity: Activity) {
         waitUntil("${activity.javaClass.simpleName} to settle", 5) { true }
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // Skips INVISIBLE and GONE subtrees as a whole.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
         val root = activity.window.decorView
-        collect(root)
+        val texts = textsOf(root)
         println("screen: ${activity.javaClass.simpleName}  ${texts.take(12).joinToString(" | ")}")
         shots?.let { dir ->
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,6 +81,46 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
+    }
+
+    /** The texts shown by [view] and the views inside it, in order, with line breaks as spaces. */
+    private fun textsOf(view: View): List<String> {
+        // Skips INVISIBLE and GONE subtrees as a whole.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += textsOf(view.getChildAt(i))
+        return texts
+    }
+
+    /**
+     * Measures and lays out the school list by hand so that its view holders exist;
+     * findViewHolderForAdapterPosition returns null until then.
+     */
+    private fun layOutSchools(picker: AddressLocationActivity) {
+        picker.binding.recycler.measure(0, 0)
+        picker.binding.recycler.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row to tap in the school list: the first one when start.school is unset, otherwise the
+     * first one that shows that name. Fails with the texts of all rows when none shows it.
+     */
+    private fun schoolRow(picker: AddressLocationActivity): View {
+        val list = picker.binding.recycler
+        if (school == null) return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Rows far from the visible part have no view holder, so each row is scrolled to and
+            // the list laid out again before the row is read.
+            list.scrollToPosition(position)
+            layOutSchools(picker)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = textsOf(row)
+            if (school in texts) return row
+            seen += texts.joinToString(" / ")
+        }
+        throw AssertionError("start.school is \"$school\", but the list has only: ${seen.joinToString(" | ")}")
     }
 
     private fun next(from: Activity): Activity {
@@ -106,13 +148,10 @@
 
         val picker = next(splash) as AddressLocationActivity
         waitUntil("the school list") { (picker.binding.recycler.adapter?.itemCount ?: 0) > 0 }
-        // The list is measured and laid out by hand so that its view holders exist;
-        // findViewHolderForAdapterPosition returns null until then.
-        picker.binding.recycler.measure(0, 0)
-        picker.binding.recycler.layout(0, 0, 1080, 1920)
+        layOutSchools(picker)
+        // Shown before the pick, which may scroll the list.
         show(picker)
-        // Picks the first school in the list.
-        picker.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        schoolRow(picker).performClick()
 
         val login = next(picker) as LoginActivity
         login.binding.etPhone.setText("zhanglan")
